The code that takes a banner down is written out several times. Removing the fragment from its activity exists in two versions, one for normal cleanup and one for the retry on resume. Dismissing the window and then optionally removing the fragment is repeated for the animated hide, its cancellation, the immediate hide and a failed first display. A fix to one copy can easily miss the others. Each of these steps should be stated once and used everywhere. Banners must still appear, hide, retry removal and clear display state as they do today.

The teardown of this banner has two steps: dismiss the popup and cancel the pending runnables, then, if wanted, remove the fragment itself. Both steps are spelled out more than once. That matters here because removal can fail and must be retried, so the copies have to agree on what counts as an attempt.

The removal step lives in cleanUpView and again in onResume. Both fetch the activity, give up if it is null, fetch its FragmentManager, commit a removal and log "Fragment transaction failed." on IllegalStateException. They differ only in shape: cleanUpView wraps the transaction in a non-null check and holds it in a local, while onResume returns early on a null manager and chains the calls. A reader has to compare them closely to see that they mean the same thing.

The combined step is repeated more often. The slide-down listener has removeWindowAndCallbacks followed by a conditional cleanUpView in both onAnimationEnd and onAnimationCancel, the non-animated branch of hide has it again, and the failure branch in onResume runs the same pair unconditionally. I want one method for removing the fragment and one for the whole teardown, with doCleanUp passed through as it is now.

The delicate part is mCleanedUp. Today cleanUpView leaves it false when getActivity returns null, and sets it true in every other case, including a null manager and a commit that throws. The shared removal therefore has to report whether an activity was there, not whether the commit worked. I have removeFromActivity return a boolean with exactly that meaning, and cleanUpView assigns it to mCleanedUp. The assignment is only reached when the flag is false, so a false result leaves it as it was.

Take two inputs for cleanUpView with mCleanedUp false. With no activity, the present lines return before the flag and it stays false; the new lines assign false, so it also stays false. With an activity whose commit throws IllegalStateException, the present lines log and set true; the new lines log, return true and set true. In the second case the next onResume takes its retry path, as it does now.

An obvious alternative is to have onResume call cleanUpView for the retry. That does not work, because cleanUpView returns at once when mCleanedUp is true, and that is precisely the state in which onResume retries. Clearing the flag first would get around the guard, but it would make the flag briefly untrue just to satisfy a helper. Calling the removal directly and ignoring its result keeps the retry plain, and the flag stays true, so a further resume can still try again.

One small difference between the copies needs a decision. In cleanUpView beginTransaction is called before the try, while in onResume it is inside. I keep the onResume form, with the whole chain inside the try. Opening a transaction only builds an object to record operations, and it is the commit that complains once state has been saved, so I don't expect any real case to behave differently. The local variable goes away, and with it the only need I see for the FragmentTransaction import.

For the animation listener, the start and repeat callbacks are empty, and the end and cancel bodies are identical. AnimatorListenerAdapter is the platform's answer to empty callbacks, so the listener can shrink to onAnimationEnd. Dropping the cancel override is safe because the documented contract of Animator.cancel is that listeners receive onAnimationCancel followed by onAnimationEnd. An interrupted slide-down still reaches the teardown, and the comment there should say why one callback is enough.

Take a slide-down cancelled midway with doCleanUp true. At present onAnimationCancel calls removeWindowAndCallbacks and cleanUpView, then onAnimationEnd calls both again, the second cleanUpView normally stopping at its mCleanedUp guard. With the new listener the pair runs once, from onAnimationEnd, during the same cancel call. The popup is dismissed and the removal is requested just as before. With doCleanUp false only the window step runs, in either form. I considered keeping both overrides as one-line calls, but that would leave a redundant second pass that someone would have to reason about.

In the failure branch of onResume the order has to hold: the window goes first, then the fragment, and only then does mCTAController.clearDisplayState run. Calling the shared teardown with true keeps that sequence, since it runs the two steps in the same order and the controller call stays on the line after it. The non-animated branch of hide stays synchronous too, which matters because its comment names onPause and orientation rebuilds as its users.

Nothing outside needs to move. InAppMessageManager builds the banner through BannerFragment.newInstance and then shows it, and neither step depends on how the teardown is arranged. Both shared methods are private. The cleanUpView comment says that with no activity it returns before setting the flag, which would become misleading, so it should say that the flag stays clear instead.

A test should pin the flag and the retry first: no activity leaves mCleanedUp false, a throwing commit sets it, and a resume in that state attempts the removal again without calling show. Next come a cancelled slide-down, which must dismiss the popup and request removal, and a non-animated hide with doCleanUp false, which must dismiss the popup and leave the fragment in place. Last, a failed show should end with clearDisplayState called after the teardown. These probably need a fake or instrumented activity, since the behaviour depends on the fragment manager.

@@ -13,12 +13,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -365,28 +365,45 @@
     /**
      * Removes this fragment from the activity once. A commit that throws IllegalStateException,
      * for example after state is saved, is only logged, but the flag is still set so onResume
-     * retries. With no activity it returns before setting the flag.
+     * retries. With no activity the flag stays clear.
      */
     private void cleanUpView() {
         if (this.mCleanedUp) {
             return;
         }
 
+        this.mCleanedUp = removeFromActivity();
+    }
+
+    /**
+     * Commits the removal of this fragment. Returns false only if there is no activity; a missing
+     * manager or a failed commit still counts as an attempt.
+     */
+    private boolean removeFromActivity() {
         Activity activity = getActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         FragmentManager manager = activity.getFragmentManager();
         if (manager != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
             try {
-                transaction.remove(this).commit();
+                manager.beginTransaction().remove(this).commit();
             } catch (IllegalStateException e) {
                 Log.v("Fragment transaction failed.", e);
             }
         }
 
-        this.mCleanedUp = true;
+        return true;
+    }
+
+    /**
+     * Dismisses the popup, cancels pending runnables and, if asked, removes the fragment.
+     */
+    private void tearDown(boolean doCleanUp) {
+        removeWindowAndCallbacks();
+        if (doCleanUp) {
+            cleanUpView();
+        }
     }
 
     /**
@@ -674,19 +691,7 @@
         // After cleanup only the fragment removal is retried, for example when an earlier commit
         // failed after state was saved.
         if (this.mCleanedUp) {
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            FragmentManager manager = activity.getFragmentManager();
-            if (manager == null) {
-                return;
-            }
-            try {
-                manager.beginTransaction().remove(this).commit();
-            } catch (IllegalStateException e) {
-                Log.v("Fragment transaction failed.", e);
-            }
+            removeFromActivity();
             return;
         }
 
@@ -697,8 +702,7 @@
             mShown = true;
 
             if (!success) {
-                removeWindowAndCallbacks();
-                cleanUpView();
+                tearDown(true);
                 mCTAController.clearDisplayState();
             }
             return;
@@ -752,36 +756,14 @@
                     applicationContext,
                     Utils.RID(applicationContext, "io_repro_android_slide_down", "anim"));
             animator.setTarget(inAppView);
-            // Ending and cancelling both run the same teardown, so an interrupted slide-down still
+            // Cancelling an animator also reports its end, so an interrupted slide-down still
             // dismisses the popup and, if asked, removes the fragment.
-            animator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
+            animator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
-                    removeWindowAndCallbacks();
-                    if (doCleanUp) {
-                        cleanUpView();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                    removeWindowAndCallbacks();
-                    if (doCleanUp) {
-                        cleanUpView();
-                    }
+                    tearDown(doCleanUp);
                 }
             });
             animator.start();
@@ -792,10 +774,7 @@
         } else {
             // The non-animated path tears down at once and is used by onPause and by orientation
             // rebuilds.
-            removeWindowAndCallbacks();
-            if (doCleanUp) {
-                this.cleanUpView();
-            }
+            tearDown(doCleanUp);
         }
     }
 }
